When the reaction row of the message options sheet cannot be built, the failure says almost nothing. A null reaction in the parcelled ReactionsOptions ends in a bare null pointer exception, and a negative reaction count ends in a complaint about list capacity. A button or indicator view missing from the row layout is not noticed when it is looked up, so any crash comes later and does not name the view. Each of these cases should fail where the problem is found, with a message that identifies the bad count, reaction or view. Valid input must behave as it does today.

There are two places where the reaction row takes in data it does not control: ReactionsOptions.Creator, which rebuilds the reactions from a Parcel, and ReactionsViewHolder, which looks up views in the inflated row. Both assume that the input is right. If it is not, the resulting failure does not say which reaction or which view is at fault, although the code knows exactly that at the moment of the lookup.

In createFromParcel, each element is read with readParcelable and forced with a non-null assertion. Take a parcel holding the flag 1, the count 2, one valid reaction and then a null. The present loop adds the first reaction, and on the second pass the assertion throws a NullPointerException that mentions neither ReactionsOptions nor the position. Under the new lines the same parcel throws a BadParcelableException with the text "ReactionsOptions: reaction at index 1 of 2 is null". The Kotlin element type is non-null, but Java code also passes ReactionsOptions around in the chat view interface, and a list filled from Java can carry a null past the type system.

The count has a similar weakness. With a count of -1 the loop is never reached, because the ArrayList constructor rejects the negative capacity with an IllegalArgumentException. That message talks about a capacity, which sends the reader to a collection instead of the parcel. Checking the count before allocating gives "ReactionsOptions: negative reaction count -1". With that check in place, a range from 0 until size replaces the hand-kept counter and its comparison by inequality, and it provides the index for the null message.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a plain message. Skipping a null reaction, or falling back to an empty list, would be gentler, but it would hide a defect in whoever wrote the parcel and show a row with missing indicators. The present code already refuses such a parcel, so I keep the refusal and only make it explain itself. The exception type does change for the null and negative cases, so code that catches the old types around this read would notice. I think that is unlikely, but it is worth a quick search.

In ReactionsViewHolder, findViewById returns null for an id that the row does not contain. Because it is a platform type, the null goes into a List<View> without any check. Suppose a variant of list_item_reactions lacks party_popper_status. Today indicatorViews is built with a null element, and the crash probably comes only when the bind loops mentioned in the class comment touch it. With the new lookup, constructing the holder throws an IllegalStateException that says "list_item_reactions has no indicator view with id party_popper_status".

Both lists need the same check, so I put it in one private function in the companion object, next to reactionViewIds, which the holder already reads from there. It takes the word "button" or "indicator" so that the message says which half of the pair is missing, and it uses the resource entry name because a raw integer id is hard to trace back to a layout. Dropping missing views with mapNotNull would avoid the crash, but it would leave a reaction that cannot be tapped or never appears selected, and nobody would be told why.

For valid input the results are the same. A count of 0 still gives an empty list, reactions keep their order, and both view lists still follow the order of the map. The bytes read from the parcel and their order do not change either. The holder's constructor and its listener property stay as they are, which matters because a Java click listener calls getListener on the holder. The two class comments describe the old failure behaviour, so they have to be reworded.

Tests should pin down the parcel cases first: a round trip with two reactions, an empty list, a null as the second of two reactions, and a count of -1, with the message checked in the last two. For the holder, a row view built without one indicator should make the constructor throw, and the message should contain that indicator's entry name. A complete row should give two lists with one view per entry of the map.

@@ -8,6 +8,7 @@
  */
 package net.evvotec.sip.ui.dialogs
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -133,18 +134,22 @@
         }
 
         /**
-         * Reads the flag, the count and then exactly that many reactions, mirroring writeToParcel;
-         * a null reaction in the parcel throws at the non-null assertion.
+         * Reads the flag, the count and then exactly that many reactions, mirroring writeToParcel.
+         * A negative count or a null reaction throws BadParcelableException, whose message gives
+         * the count or the position of the null.
          */
         class Creator : Parcelable.Creator<ReactionsOptions> {
             override fun createFromParcel(parcel: Parcel): ReactionsOptions {
                 val isShowReactions = parcel.readInt() != 0
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("ReactionsOptions: negative reaction count $size")
+                }
                 val messageReactions = ArrayList<UiMessageReaction>(size)
-                var i = 0
-                while (i != size) {
-                    messageReactions.add(parcel.readParcelable(UiMessageReaction::class.java.classLoader)!!)
-                    i++
+                for (index in 0 until size) {
+                    val reaction = parcel.readParcelable<UiMessageReaction>(UiMessageReaction::class.java.classLoader)
+                        ?: throw BadParcelableException("ReactionsOptions: reaction at index $index of $size is null")
+                    messageReactions.add(reaction)
                 }
                 return ReactionsOptions(messageReactions, isShowReactions)
             }
@@ -204,17 +209,17 @@
 
     /**
      * Looks up the button and indicator views once per holder from the keys and values of
-     * reactionViewIds; every id in that map must exist in list_item_reactions for the bind loops
-     * to work.
+     * reactionViewIds; every id in that map must exist in list_item_reactions. A missing one fails
+     * here, with its name in the message, and not later in the bind loops.
      */
     class ReactionsViewHolder(
         val listener: (Int) -> Unit,
         row: View
     ) : RecyclerView.ViewHolder(row) {
         val rowViews: List<View> = reactionViewIds.keys
-            .map { row.findViewById<View>(it) }
+            .map { requireReactionView(row, "button", it) }
         val indicatorViews: List<View> = reactionViewIds.values
-            .map { row.findViewById<View>(it) }
+            .map { requireReactionView(row, "indicator", it) }
     }
 
     class MessageDialogConfig(bundle: Bundle?) : BaseOptionsBottomSheetDialog.Config(bundle)
@@ -245,5 +250,17 @@
                 Pair(R.id.party_popper, R.id.party_popper_status),
                 Pair(R.id.smiling_face, R.id.smiling_face_status)
         )
+
+        /**
+         * Finds a view of the reaction row. The role, "button" or "indicator", only serves the
+         * message of the exception thrown when the row has no view with that id.
+         */
+        private fun requireReactionView(row: View, role: String, viewId: Int): View {
+            return row.findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                    "list_item_reactions has no $role view with id " +
+                        row.resources.getResourceEntryName(viewId)
+                )
+        }
     }
 }
